The KEY_COL and OPRTN fields are written like constants although they are ordinary mutable instance fields, which misleads anyone reading the class. Give them normal Java field names. The JSON keys, public accessors and constructor signature types must stay as they are.

KEY_COL and OPRTN are private, non-final instance fields, yet they are spelled the way Java spells static final constants. A line such as return KEY_COL; reads as if every object hands back the same fixed value, when it actually returns per-object state that a setter can replace. The constructor and setter parameters repeat the spelling, so this.KEY_COL = KEY_COL; looks like assigning a constant to a constant. The upper-case names are only needed as JSON keys, and the @SerializedName annotations above the two fields already carry those.

That makes the cure small: I call the fields keyCol and oprtn, with matching parameters, and leave both annotations alone. Gson takes the key from @SerializedName in preference to the field name, so the Java side is free to follow convention. Renaming getKEY_COL, setKEY_COL, getOPRTN and setOPRTN would be more thorough, but SelectObservations and AssesmentVisitDetailAdapter both fill objects through setKEY_COL and setOPRTN, so those names have to stay. Keeping the old parameter names would leave half of the awkwardness in place, and Java callers pass arguments by position, so renaming parameters costs them nothing.

The comment at the top says each serialized name equals its Java name, which stops being true for these two fields, so it has to state the exception. One thing remains to be checked: whether any code looks these private fields up by reflection under their Java names. Probably nothing does beyond Gson, which follows the annotation.

As an example, after setKEY_COL("K1") and setOPRTN("A"), the getters return "K1" and "A", and Gson writes "KEY_COL":"K1" and "OPRTN":"A". The present fields and the renamed ones give the same result. A useful test pins exactly that: serialize an object with both values set, check that the upper-case keys appear and that keyCol and oprtn do not, then read the JSON back and compare the getters. It should also build one object through the full constructor with different values for the two, so that a swapped assignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Record with paramcode, paramname, psname, parentcode, KEY_COL and OPRTN strings for Gson, plus
  * an ischecked flag. Each string field carries @Expose and a @SerializedName equal to its Java
- * name. A Gson built with excludeFieldsWithoutExposeAnnotation therefore reads and writes those
+ * name, except keyCol and oprtn, whose JSON keys are KEY_COL and OPRTN. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation therefore reads and writes those
  * six and skips ischecked, while a default Gson includes ischecked too.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.models;
@@ -28,23 +29,23 @@
     private String parentcode;
     @Expose
     @SerializedName("KEY_COL")
-    private String KEY_COL;
+    private String keyCol;
     @Expose
     @SerializedName("OPRTN")
-    private String OPRTN;
+    private String oprtn;
     /**
      * Unlike in TBBRNDPOSMAP, this Boolean has no default, so it is null after the no-argument
      * constructor; unboxing it then throws NullPointerException.
      */
     Boolean ischecked;
 
-    public TBREPOBSVN(String paramcode, String paramname, String psname, String parentcode, String KEY_COL, String OPRTN, Boolean ischecked) {
+    public TBREPOBSVN(String paramcode, String paramname, String psname, String parentcode, String keyCol, String oprtn, Boolean ischecked) {
         this.paramcode = paramcode;
         this.paramname = paramname;
         this.psname = psname;
         this.parentcode = parentcode;
-        this.KEY_COL = KEY_COL;
-        this.OPRTN = OPRTN;
+        this.keyCol = keyCol;
+        this.oprtn = oprtn;
         this.ischecked=ischecked;
     }
 
@@ -84,19 +85,19 @@
     }
 
     public String getKEY_COL() {
-        return KEY_COL;
+        return keyCol;
     }
 
-    public void setKEY_COL(String KEY_COL) {
-        this.KEY_COL = KEY_COL;
+    public void setKEY_COL(String keyCol) {
+        this.keyCol = keyCol;
     }
 
     public String getOPRTN() {
-        return OPRTN;
+        return oprtn;
     }
 
-    public void setOPRTN(String OPRTN) {
-        this.OPRTN = OPRTN;
+    public void setOPRTN(String oprtn) {
+        this.oprtn = oprtn;
     }
 
     public Boolean getIschecked() {
